Saving the personal profile sends whatever strings it receives. A nickname typed with stray spaces is stored with those spaces, and a field holding only spaces is sent as if it had a real value. A QQ number containing letters goes to the server unchecked. A save with nothing to change still makes a signed network round trip.

The save should trim every value and leave out any that end up blank. It should reject a non-numeric QQ number locally, and skip the request when nothing is left to send. In both cases the screen should get a readable failure message instead.

Today UpdatePersonalInfo builds a signed POST and then runs ten nearly identical blocks. Each one calls TextUtils.isEmpty on an argument and, when it is non-empty, adds a UserProfile[...] pair. That check rejects only null and the empty string. A nickname of "  小明 " goes out exactly like that, and a signature of three spaces counts as a value and overwrites whatever was there. The existing comment already admits the other gap: if every argument is empty, the request is executed anyway and carries only what the signed builder already holds. Nothing in the method looks at the content of any field either. The qq argument is forwarded as-is, even though a QQ number is purely numeric.

What I want is one place that decides whether a value is worth sending. That place should trim the value, treat a blank result as absent, and add the trimmed text otherwise. It should also report back whether it added anything, so the method can tell when the whole call has nothing to update. The ten repeated blocks are the obvious thing to collapse. The key names and their fixed order (avatar, name, gender, signature, qq, emotion_state, birthday, province, city, star_sign) must stay exactly as they are, because the server reads those keys. I keep the comment that explains the argument-to-key mismatch and the ordering.

The shape I choose is two small private static helpers. trimToNull returns the trimmed string, or null when the input is null or trims to nothing. addField calls it and adds the pair to the builder only for a non-null result, returning 1 or 0. The method sums those into fieldCount. A boolean accumulated with |= would work as well. The integer reads more plainly next to a line-per-field list and makes the "nothing to send" test a simple comparison with zero. I considered folding the trim into each existing if block instead, but that means ten copies of the same three lines. It also gives no natural way to count.

The QQ check has to happen before anything is sent, so it sits at the top of the method, ahead of the builder. I trim qq once with trimToNull. If the result is non-null and TextUtils.isDigitsOnly rejects it, I call view.updateFail with a short message and return. The trimmed qqNumber is then the value passed to addField for UserProfile[qq], so the check and the request always agree on the value. I deliberately do not validate lengths, birthday formats or gender codes. The method has no knowledge of what the server accepts for those, and guessing would reject input that works today.

For the empty case, once all ten fields have been offered, fieldCount == 0 means the request would carry no profile data. In that case I call view.updateFail with a message saying there is nothing to update, and return without executing. The builder created earlier is simply dropped. Building it has no side effect until execute is called, so abandoning it is harmless. The comment about the empty request becomes false and is replaced by one describing the new early return.

Reporting through updateFail is the only option the view contract offers besides updateSuc. It is also consistent with how onFailure already reports transport errors. Those errors get an empty message, while these local rejections get a real one, which the edit screen can show directly. The expired-token branch and the success branch inside the callback are untouched.

Some examples make the difference concrete. Take nick "  小明 ", qq "12345" and everything else null. Today the request carries UserProfile[name]="  小明 " and UserProfile[qq]="12345". Afterwards it carries UserProfile[name]="小明" and UserProfile[qq]="12345". With qq "12a45", today the value is posted unchanged. Afterwards no request is made and updateFail receives "QQ号只能包含数字". When every argument is null or whitespace, such as declare "   ", today a request goes out, either with no profile fields or with signature="   ". Afterwards updateFail receives "没有需要更新的资料" and nothing is sent.

There are edge cases to keep in mind. String.trim strips characters up to and including the ASCII space, so tabs and newlines go, but a full-width ideographic space survives. That matches what the method can reasonably judge. TextUtils.isDigitsOnly relies on Character.isDigit, so full-width digits pass the QQ check. I leave that to the server rather than adding a stricter rule nobody asked for. isDigitsOnly is never called on an empty string, because trimToNull has already turned blank input into null. Trimming also applies to the avatar URL and the signature. For a URL that is only helpful. For a signature, losing leading and trailing spaces is an intended part of the request.

The header comment at the top of the file describes the old rule, that only null and "" are left out. I rewrite it to say that arguments are trimmed, that blank values are omitted, and that a bad QQ number or an empty call is reported to updateFail without a request. No new import is needed: TextUtils and PostFormBuilder are already imported. The public method keeps its name and parameter list, so the edit activity, which extends BaseActivity with this presenter, compiles unchanged. It will now see updateFail in the two new local cases.

A test should pin down several things. The keys and their order in the built request must be unchanged for a fully populated call. Padded values must be sent trimmed. Whitespace-only values must be absent. A non-numeric QQ must produce updateFail with no request executed. An all-blank call must produce updateFail with its message and no request. A call whose only non-blank argument is headurl must still send exactly one field.

@@ -1,8 +1,10 @@
 /*
  * Submits a profile update as a signed form POST and reports the returned UserInfo to the view.
- * UpdatePersonalInfo adds a UserProfile[...] field only for each argument that TextUtils.isEmpty
- * treats as non-empty, so null and "" are both left out of the request. An expired-token result
- * goes to UserManager.tokenIsExpired, and any other unsuccessful outcome goes to updateFail.
+ * UpdatePersonalInfo trims every argument and adds a UserProfile[...] field only for those that
+ * are still non-empty afterwards, so null, "" and whitespace-only values are all left out of the
+ * request. A QQ number that is not all digits, or a call that leaves no field to send, is
+ * reported to updateFail without any request. An expired-token result goes to
+ * UserManager.tokenIsExpired, and any other unsuccessful outcome goes to updateFail.
  */
 package cc.qzone.presenter;
 
@@ -25,46 +27,37 @@
     @Override
     public void UpdatePersonalInfo(String nick, String headurl, String gender, String declare, String qq, String emotionState, String province, String city, String birthday, String starSign) {
 
+        String qqNumber = trimToNull(qq);
+        if (qqNumber != null && !TextUtils.isDigitsOnly(qqNumber)) {
+            view.updateFail("QQ号只能包含数字");
+            return;
+        }
+
         PostFormBuilder builder = signPost(OkHttpUtils.post().tag(this).url(HttpConstant.DOMAIN_4 + "/user/default/update-profile?access-token=" + UserManager.getInstance()
                 .getToken()), UserManager
                 .getInstance().getToken());
 
-        // only non-empty fields are sent
-        if (!TextUtils.isEmpty(headurl)) {
-            // Some argument names differ from their keys: headurl is sent as avatar, nick as name
-            // and declare as signature. The fields are added in a fixed order that differs from
-            // the parameter order.
-            builder.addParams("UserProfile[avatar]", headurl);
+        // only fields that are non-empty after trimming are sent, with the trimmed value.
+        // Some argument names differ from their keys: headurl is sent as avatar, nick as name
+        // and declare as signature. The fields are added in a fixed order that differs from
+        // the parameter order.
+        int fieldCount = 0;
+        fieldCount += addField(builder, "UserProfile[avatar]", headurl);
+        fieldCount += addField(builder, "UserProfile[name]", nick);
+        fieldCount += addField(builder, "UserProfile[gender]", gender);
+        fieldCount += addField(builder, "UserProfile[signature]", declare);
+        fieldCount += addField(builder, "UserProfile[qq]", qqNumber);
+        fieldCount += addField(builder, "UserProfile[emotion_state]", emotionState);
+        fieldCount += addField(builder, "UserProfile[birthday]", birthday);
+        fieldCount += addField(builder, "UserProfile[province]", province);
+        fieldCount += addField(builder, "UserProfile[city]", city);
+        fieldCount += addField(builder, "UserProfile[star_sign]", starSign);
+        // With nothing left to update, no request is sent; it would only carry what the signed
+        // builder already holds.
+        if (fieldCount == 0) {
+            view.updateFail("没有需要更新的资料");
+            return;
         }
-        if (!TextUtils.isEmpty(nick)) {
-            builder.addParams("UserProfile[name]", nick);
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            builder.addParams("UserProfile[gender]", gender);
-        }
-        if (!TextUtils.isEmpty(declare)) {
-            builder.addParams("UserProfile[signature]", declare);
-        }
-        if (!TextUtils.isEmpty(qq)) {
-            builder.addParams("UserProfile[qq]", qq);
-        }
-        if (!TextUtils.isEmpty(emotionState)) {
-            builder.addParams("UserProfile[emotion_state]", emotionState);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            builder.addParams("UserProfile[birthday]", birthday);
-        }
-        if (!TextUtils.isEmpty(province)) {
-            builder.addParams("UserProfile[province]", province);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            builder.addParams("UserProfile[city]", city);
-        }
-        if (!TextUtils.isEmpty(starSign)) {
-            builder.addParams("UserProfile[star_sign]", starSign);
-        }
-        // If every argument is empty the request still goes out, carrying only what the signed
-        // builder already holds.
         builder.build().execute(new JsonCallback<Result<UserInfo>>(provider) {
             @Override
             public void onGetDataSuccess(Result<UserInfo> result) {
@@ -88,4 +81,21 @@
             }
         });
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static int addField(PostFormBuilder builder, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        builder.addParams(key, trimmed);
+        return 1;
+    }
 }
